The widget reads each saved city's detail page address (info_url) from the content provider, but nothing uses it. The value is looked up and then thrown away, so users cannot reach the fuller weather report for the city shown. Tapping the city name on the widget should open that city's detail page in the browser. When no address is stored, or the stored one is blank, it should open the existing fallback page instead. Nothing else should change: the refresh tap, the forecast tap on the current-weather icon and the empty-city state behave as they do now.

buildUpdate already queries the info_url column at projection position 10. It passes that value to setInfoUrl and ignores the result. setInfoUrl returns the URL unchanged, or a fixed fallback when the URL is null. So the lookup and the fallback logic both exist, but their output goes nowhere. The widget's only click targets are the refresh view, which sends a broadcast, and the current icon, which opens ForecastActivity. The city name has no click at all, even though it is the natural thing to tap to learn more about that city.

The simplest fix that fits the code is to keep setInfoUrl's result in a local and attach a click to R.id.widget_city. That click is an ACTION_VIEW intent carrying the URL as its data. I put the PendingIntent setup in a small private helper next to setInfoUrl. This keeps the long moveToFirst block readable and keeps all the info-page code in one place.

I also considered attaching the click outside the try, as the forecast click is. That would mean moving info_url out of the cursor block and deciding on a URL when there is no row. In the no-city case the city view is hidden and the empty-city hint shows, so a page link makes no sense there. I therefore attach it only in the branch that fills in a real city, right after the refresh click. When the query returns no rows, or the cursor is null, the city view gets no click, just as it gets no refresh click today.

There is one gap in the current fallback. It only covers null. A row whose info_url is an empty string, or only spaces, would be returned as is. Uri.parse would then produce a VIEW intent with no usable data, and tapping would do nothing useful. Until now this did not matter because the value was never used. Now it does, so I widen the check to treat a value that is blank after trim as missing and return the fallback. setInfoUrl is private and its result was discarded, so no caller sees this change except the new click. Its doc comment gets updated to match.

For the PendingIntent I use getActivity with request code 0 and FLAG_UPDATE_CURRENT. The forecast click also uses request code 0, but its intent names ForecastActivity while this one is an implicit VIEW intent with data. filterEquals therefore keeps the two apart and neither overwrites the other. Because the URL is part of the intent data, changing the first city produces a distinct PendingIntent for the new page and does not reuse the old one. I add android.net.Uri as the one new import.

Three examples. First, a stored row with a proper page address and lastUpdated set. Today the city name does nothing. With the change, tapping it opens exactly that address. Second, a row whose info_url is null. Today setInfoUrl returns the fallback and it is dropped. Now the city tap opens the fallback page. Third, a row whose info_url is "" or "   ". Today setInfoUrl returns the empty or blank string unchanged. Now it returns the fallback, and that is what opens.

Other behaviour stays the same. The listArr contents are untouched, setWidgetContents and setWidgetViewsVisibility get the same arguments, and the refresh broadcast and forecast click are set as before. DailyBriefingProvider still calls buildUpdate(context, views) and gets back the same RemoteViews, now with one more click handler. The header comment describes which clicks buildUpdate attaches, so it needs a mention of the city-name click. The new comment above the local explains why the value is now kept.

A test should check several things. With one city row, the city view should get a PendingIntent whose intent is ACTION_VIEW with data equal to the stored URL. A null URL and a blank URL should each give the fallback page. A cursor with zero rows should leave the city view without a click while the forecast click is still set. The refresh PendingIntent should keep its action unchanged.

@@ -4,8 +4,9 @@
  * text, converting temperatures when the scale preference is not Fahrenheit. It passes that array
  * to setWidgetContents to set text and images, then calls setWidgetViewsVisibility to show or hide
  * groups of views. With no saved cities, the regular views are hidden and the empty-city hint
- * appears; otherwise click handlers are attached for a refresh broadcast, and the forecast-screen
- * click is attached in either case. The cursor is closed in a finally block.
+ * appears; otherwise click handlers are attached for a refresh broadcast and for opening the
+ * city's detail page (info_url) from the city name, and the forecast-screen click is attached in
+ * either case. The cursor is closed in a finally block.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -188,7 +190,9 @@
 		            Calendar calendar = new GregorianCalendar();
 		            calendar.setTimeInMillis(utc);
 		
-		            setInfoUrl(userCityCursor.getString(10));
+		            // The stored detail page, or the fallback when none is stored, opens when the
+		            // city name is tapped.
+		            String info_url = setInfoUrl(userCityCursor.getString(10));
 		            long lastUpdated = userCityCursor.getLong(7);
 		            int is_daylight = userCityCursor.getInt(3);
 		            // A lastUpdated of -1 means there has been no update yet; isUpdated is then
@@ -242,6 +246,7 @@
 		                                    intent, 
 		                                    PendingIntent.FLAG_UPDATE_CURRENT);
 		            updateViews.setOnClickPendingIntent(R.id.widget_refresh, pend);
+		            setInfoUrlClick(context, updateViews, info_url);
             	}
             }
         } finally {
@@ -259,12 +264,27 @@
     }
     
     /**
-     * Returns the given URL, or a fixed fallback address when it is null.
+     * Returns the given URL, or a fixed fallback address when it is null, empty or only spaces.
      */
     private static String setInfoUrl(String url) {
     	Log.d("WidgetProviderHelper","setInfoUrl() ----------");
         String info_url = url;
-        return ((info_url != null) ? info_url : "http://www.accuweather.com/");
+        return ((info_url != null && info_url.trim().length() > 0) ? info_url : "http://www.accuweather.com/");
+    }
+
+    /**
+     * Makes a tap on the city name open the given detail page in a browser.
+     */
+    private static void setInfoUrlClick(Context context, RemoteViews v, String url) {
+    	Log.d("WidgetProviderHelper","setInfoUrlClick() ----------");
+        Intent info_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The URL is the intent data, so a city with a different page gets its own PendingIntent
+        // instead of reusing the previous one.
+        PendingIntent info_pending_intent = PendingIntent.getActivity(
+                                                context, 0,
+                                                info_intent,
+                                                PendingIntent.FLAG_UPDATE_CURRENT);
+        v.setOnClickPendingIntent(R.id.widget_city, info_pending_intent);
     }
 
 }
